Lifting bans on a clan base works one name at a time, so a leader or moderator who wants to clear a base's whole ban list has to repeat the command, and pay for it, once per player. An argument of "*" should lift every ban on the chosen base in a single charged request.

Today the command takes a single name in args[0]. It scans data.getBannedMembers() for a case-insensitive match and keeps the stored spelling in bannedName. It replies MEMBER_NOT_BANNED if nothing matches. Otherwise it charges the player, calls removeBannedMemberChunk once and notifies that one player if they are online. There is no way to clear a base's whole list. A clan that wants to forgive everyone must run the command once per banned name and is charged each time.

I am adding "*" as a wildcard first argument. It is not a legal player name, so it cannot clash with a real ban entry the way a word like "all" could. Base selection, the self-name check and the charge stay where they are. The scan now fills a list of names. With the wildcard it copies every stored entry into that list. With a plain name it keeps the existing rule that the last case-insensitive match wins and adds that single name. Copying into a new ArrayList matters because removeBannedMemberChunk probably changes the same list the scan reads, so the removal loop must not iterate the live list. The removal then loops over the names. Each name gets its success or error message, and a name that fails is skipped before its notification. For a single name this is the old early return. The player is charged once per request, not once per name. The comments about the scan and about a failed removal are reworded to match.

For edge cases, an empty ban list, or a list that cannot be read, still gives MEMBER_NOT_BANNED, now because the list is empty rather than because bannedName is null. The self-name check compares args[0] exactly, so "*" passes it. A test should pin down three things: "*" clears every entry, a single name still removes only the stored spelling, and a failed removal does not notify that player.

Example: on a base whose list is [Steve, alex], "/land unban *" currently finds no entry named "*" and replies MEMBER_NOT_BANNED. With the change it charges once, removes Steve and alex, sends two success messages and notifies whichever of them is online. "/land unban steve" on the same base still removes only "Steve", exactly as before.

@@ -9,6 +9,7 @@
  */
 package me.ulrich.lands.command.land;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
@@ -140,8 +141,10 @@
             return true;
         }
 
-        //FIND BANNED MEMBER
+        //FIND BANNED MEMBER ("*" SELECTS EVERY BANNED MEMBER OF THE BASE)
         String bannedName = null;
+        List<String> bannedNames = new ArrayList<>();
+        boolean unbanAll = "*".equals(String.valueOf(args[0]));
 
         // Naming oneself is refused by an exact, case-sensitive comparison with the sender's name.
         if (String.valueOf(args[0]).equals(p.getName())) {
@@ -149,19 +152,25 @@
             return true;
         }
 
-        // If the ban list cannot be read, bannedName stays null and the player is reported as not
+        // If the ban list cannot be read, bannedNames stays empty and the player is reported as not
         // banned.
         try {
-            // Matching is case-insensitive, and bannedName keeps the spelling stored in the list,
-            // which removal and the notification then use; with several matches the last one wins.
+            // With "*" every stored name is copied. Otherwise matching is case-insensitive, and
+            // bannedName keeps the spelling stored in the list, which removal and the notification
+            // then use; with several matches the last one wins.
             for (String banned : data.getBannedMembers()) {
-                if (banned.equalsIgnoreCase(String.valueOf(args[0])))
+                if (unbanAll)
+                    bannedNames.add(banned);
+                else if (banned.equalsIgnoreCase(String.valueOf(args[0])))
                     bannedName = banned;
             }
         } catch (Exception ignored) {
         }
 
-        if (bannedName == null) {
+        if (bannedName != null)
+            bannedNames.add(bannedName);
+
+        if (bannedNames.isEmpty()) {
             MessageSender.sendPlainMessage(p, Message.MEMBER_NOT_BANNED.format(null));
             return true;
         }
@@ -173,23 +182,25 @@
             return true;
 
 
-        // On failure the error message is sent and the command ends before any notification.
-        if (LandsAPI.getInstance().removeBannedMemberChunk(bannedName, chunk)) {
-            MessageSender.sendCommandMessage(p, "land", "unban", "success", Arrays.asList("%player%;" + bannedName));
-        } else {
-            MessageSender.sendCommandMessage(p, "land", "unban", "error", Arrays.asList("%player%;" + bannedName));
-            return true;
-        }
-
-
-        try {
-            // Bukkit.getPlayer returns null when no matching player is online, and the resulting
-            // exception is swallowed, so an offline player is simply not notified.
-            if (Bukkit.getPlayer(bannedName).isOnline()) {
-                MessageSender.sendMessage(Bukkit.getPlayer(bannedName), Message.PLAYER_MEMBER_UNBANNED.format(Arrays.asList("%owner%;" + data.getOwner())));
-            }
-
-        } catch (Exception ignored) {
+        // The request is charged once; each name then gets its own result, and a failed removal
+        // sends the error message and skips that player's notification.
+        for (String name : bannedNames) {
+            if (LandsAPI.getInstance().removeBannedMemberChunk(name, chunk)) {
+                MessageSender.sendCommandMessage(p, "land", "unban", "success", Arrays.asList("%player%;" + name));
+            } else {
+                MessageSender.sendCommandMessage(p, "land", "unban", "error", Arrays.asList("%player%;" + name));
+                continue;
+            }
+
+            try {
+                // Bukkit.getPlayer returns null when no matching player is online, and the resulting
+                // exception is swallowed, so an offline player is simply not notified.
+                if (Bukkit.getPlayer(name).isOnline()) {
+                    MessageSender.sendMessage(Bukkit.getPlayer(name), Message.PLAYER_MEMBER_UNBANNED.format(Arrays.asList("%owner%;" + data.getOwner())));
+                }
+
+            } catch (Exception ignored) {
+            }
         }
 
 
